A line label whose anchor falls near an end of its projected line can be placed partly beyond that end, even when the line is long enough to hold it. Such labels, whatever their anchor, should slide along to stay on the line so they remain readable. Labels longer than their line keep today's placement.

The label gets a window of distances along the projected path. In the middle case, half of labelSD is subtracted from labelStartSD, labelSD is added to get labelEndSD, and the path is trimmed to that window. Nothing between those steps compares the window with the path's length. The anchor is a geographic point, so under a tilted camera its screen distance is probably well off the screen midpoint, and the window can then overhang one end while the other has room to spare. START and END can overhang too, when anchorOffset leaves too little room.

Take a path of length 200 and labelSD 100. With the anchor at distance 30 the window is -20 to 80 today; it becomes 0 to 100. With the anchor at 180 it is 130 to 230 today; it becomes 100 to 200. An anchor at 120 gives 70 to 170 both before and after, since that window already lies on the path.

I move both ends by one shift, because clamping each end separately would shorten the window and leave the label less path than it needs. Rejecting the layout would hide a label that has room. I apply the shift after the switch, so all three anchor modes follow one rule, and the comment on anchorMode has to say that the anchor now yields to the path's ends. The cost is that a styled anchorOffset is not honoured exactly when the label would overhang, which I accept because the label fits otherwise.

If the window is longer than the path, no position fits, so the shift is zero and the window stays as it is. A label may therefore jump slightly as the path shrinks past the label's length. A test should pin down an overhang at each end, a window already inside, a window exactly as long as the path, which lands on 0 to the path length, and one that is too long. How path.clip treats distances outside the path still has to be checked for that last case, but its input there does not change.

@@ -64,7 +64,8 @@
     private TextMeasurer textMeasurer;
     /**
      * Holds one of the LabelAnchor constants; MIDDLE centres the label on anchorPoint, START and
-     * END measure anchorOffset from the ends of the projected path.
+     * END measure anchorOffset from the ends of the projected path. A label that would overhang an
+     * end of a path long enough to hold it is slid back onto the path in every mode.
      */
     private int anchorMode = LabelAnchor.MIDDLE;
     private float anchorOffset;
@@ -261,6 +262,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how far to move the window from startSD to endSD along a path of the given length so
+     * that it lies on the path. A window already on the path, or longer than it, is not moved.
+     */
+    private static float shiftOntoPath(float startSD, float endSD, float pathLength) {
+        if (endSD - startSD > pathLength) return 0.0F;
+        if (startSD < 0.0F) return -startSD;
+        return Math.min(0.0F, pathLength - endSD);
     }
 
     private boolean layoutAlongPath(
@@ -321,6 +332,11 @@
                 labelStartSD -= 0.5F * labelSD;
                 labelEndSD = labelStartSD + labelSD;
         }
+        // Both ends move by the same amount, so the label keeps its full length; a window of -20
+        // to 80 on a 200 long path becomes 0 to 100.
+        float shiftSD = shiftOntoPath(labelStartSD, labelEndSD, path.totalLength());
+        labelStartSD += shiftSD;
+        labelEndSD += shiftSD;
         // Trims the projected path to the distance window just chosen, using the three scratch
         // points as working space.
         path.clip(
